Once a UserView has been given a photo, there is no way back to the image it started with. The image set in XML, or the placeholder used when there is none, is applied during construction and then forgotten. A view reused for a user without a photo therefore keeps showing the previous person's picture unless the caller knows which drawable to pass.

Let callers return the view to its default image, and let them choose that default from code too. A newly chosen default should show immediately if no photo has been set, and must not replace one that has.

The init block reads userImage from the attributes, falls back to bg_user_placeholder, and keeps the result only in a local value. After construction the view no longer knows what its default is. setPhoto hands a URL to the photo view and setUserImage loads a drawable resource, and neither leaves any record that the default has been replaced. The need is therefore for state as much as for a method: the view has to remember its default image.

This matters most where one view serves several users in turn. UserViewHolder looks up a UserView inside its item view, so if those holders are recycled, which is probably the case, a row can move from a user with a photo to one without. The caller can call setUserImage with a drawable today, but it then has to repeat a choice that was already made in the layout, and the two can drift apart.

The obvious approach is to keep the userImage Drawable in a property and set it again on reset. I prefer not to. A Drawable instance carries its own colour filter, and this view tints its photo, so a stored instance could come back with a tint picked up in an earlier state. Putting it back directly would also do nothing about a URL request still under way, which could then finish and cover the default. Remembering the resource id avoids the first problem, because each load resolves the drawable from resources, and it lets the reset use the same load call that setUserImage already relies on.

Coil ties a request to its image view, so a new load replaces the earlier one there. That covers a pending photo as long as loadUrl also goes through Coil, which is probable from its use next to load but still has to be checked. If it uses something else, a late result could overwrite the default, just as it could overwrite the result of setUserImage now.

Using an id has one cost. getDrawable(1) can also return an image that has no resource behind it, such as a literal colour, and getResourceId then gives its fallback. Such an image still appears at construction exactly as before, but a reset shows bg_user_placeholder. I accept that and say so in a comment, since an avatar attribute normally points at a drawable. A missing attribute gives the placeholder in both reads, so the two agree there.

Choosing the default from code needs one more piece of knowledge: whether the default is what the view currently holds. A boolean that starts true, turns false in setPhoto and setUserImage, and turns true again on reset is enough. It records what the caller asked for, not whether loading succeeded, so a failed URL still counts as a photo and a new default waits for the next reset. A view built with null attributes starts with bg_user_placeholder as its default, and construction itself shows nothing new in that case.

Take a layout whose image attribute points at a drawable I will call team_avatar. Today, after setPhoto("anna.jpg"), the only way back is setUserImage(R.drawable.team_avatar), with the caller supplying the name. With the new code, resetPhoto() loads team_avatar from the remembered id. If setDefaultImage(R.drawable.guest) is called while anna.jpg is set, the photo stays and guest appears at the next reset; called on an untouched view, it loads guest straight away.

The existing setters keep their signatures and make the same loading calls, so current callers are unaffected. The header comment describes what the public setters do, so it should mention the default as well. Tests should pin down a reset after a URL and after setUserImage, both with and without an XML image, and a change of default before a photo, during one, and after a reset. A reset while the URL is still loading deserves its own case, because that is where the assumption about loadUrl matters.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a user's name and photo, inflated from view_user_with_photo into
  * itself. The init block reads the first name and image from XML attributes. The public setters
- * change the name or load a photo later, and setEnabled switches the text colour and photo tint
- * between the enabled and disabled looks.
+ * change the name or load a photo later, or go back to the default image, which is the XML one
+ * unless code picks another. setEnabled switches the text colour and photo tint between the
+ * enabled and disabled looks.
  */
 package ru.cylara.core.ui.views
 
@@ -26,6 +27,16 @@
     private val enabledTextColor: Int = ContextCompat.getColor(context, R.color.text_primary)
 
     /**
+     * Drawable to show when the user has no photo: the XML image or the placeholder, until
+     * setDefaultImage names another. Kept as an id so that every load gets an untinted drawable.
+     */
+    @DrawableRes
+    private var defaultImageRes: Int = R.drawable.bg_user_placeholder
+
+    /** True until a photo is set, and again after resetPhoto. */
+    private var isDefaultImageShown: Boolean = true
+
+    /**
      * Binds to the children that inflate adds, so it must not be read before the init block's
      * inflate call.
      */
@@ -41,6 +52,9 @@
             val userName = typedArray.getText(0) ?: ""
             val userImage = typedArray.getDrawable(1)
                 ?: context.getDrawable(R.drawable.bg_user_placeholder)
+            // Only a drawable resource can be loaded again later. An image given in another form,
+            // such as a literal colour, is shown now, but resetPhoto falls back to the placeholder.
+            defaultImageRes = typedArray.getResourceId(1, R.drawable.bg_user_placeholder)
             typedArray.recycle()
 
             binding.apply {
@@ -74,10 +88,29 @@
     }
 
     fun setPhoto(url: String) {
+        isDefaultImageShown = false
         binding.photo.loadUrl(url)
     }
 
     fun setUserImage(@DrawableRes drawableId: Int) {
+        isDefaultImageShown = false
         binding.photo.load(drawableId)
     }
+
+    /** Drops the user's photo and shows the default image again. */
+    fun resetPhoto() {
+        isDefaultImageShown = true
+        binding.photo.load(defaultImageRes)
+    }
+
+    /**
+     * Changes the default image. It appears at once if no photo is set, otherwise on the next
+     * resetPhoto.
+     */
+    fun setDefaultImage(@DrawableRes drawableId: Int) {
+        defaultImageRes = drawableId
+        if (isDefaultImageShown) {
+            resetPhoto()
+        }
+    }
 }
